Property change listeners registered on a popup mode through the graph API are handed straight to the underlying library mode. When an event fires, the listener gets the library's own event: its source is not the API popup mode the listener was added to, and any view, mode, graph or hit info it carries is a raw library object. Everything else in this class converts between the two worlds. Listeners should receive events expressed in API terms, with the API popup mode as source, while removing a listener, by name or generally, keeps working as it does today.

The class comment sets out the rule here: library arguments are converted into API types with GraphBase.wrap, and API arguments are converted back with GraphBase.unwrap. The four listener methods do neither. Each passes its PropertyChangeListener to the superclass method of the same shape, so whatever event the superclass builds reaches the API listener untouched.

That hurts in two ways. The superclass knows nothing of _peer, so the source it puts in the event is probably this object, the library-side half of the pair. A listener comparing evt.getSource() with the popup mode it was added to then finds no match. The old and new values have the same trouble: if the property holds a library view, the listener gets a y.view.Graph2DView where it expects the API Graph2DView, and a cast to the API type fails.

The listener is the right place to convert, because the events are built in the superclass. Converting in the _firePropertyChange methods would only cover events raised through them, not the ones the superclass raises itself, and it still could not alter the source. So I register an adapter in place of the caller's listener, and the adapter rebuilds each event before passing it on.

The delicate part is removal. The caller removes the listener it added, but the superclass now holds an adapter it has never seen. I could give the adapter an equals based on its delegate and pass a fresh adapter to remove, but that relies on the superclass comparing listeners with equals and not by identity. I prefer to remember each adapter in a list and hand the very same instance back, which works under either comparison.

The list has to tell registrations apart by more than the listener. The same listener may be added once for everything and once for a single property, and removing one must leave the other alone. Each adapter therefore carries the property name it was registered under, with null meaning all properties, and a match needs both name and listener to agree. If a listener is added twice in the same way, two adapters exist and one removal takes out the older one, so it goes on receiving each event once.

Using null as the mark for all properties means a null name passed to the named methods must not enter the list. If it did, removing with a null name could pull a general adapter out of the list while the superclass kept delivering to it. For a null name I pass both arguments to the superclass exactly as now, so it still decides what that means. A null listener also goes through as null and is never recorded.

Removing a listener that has no adapter falls back to passing the listener itself to the superclass. That covers a listener that was never added, and also one put directly on the library object without going through these methods. In both cases the superclass sees the call it sees today.

One further case is PropertyChangeListenerProxy from java.beans. The standard PropertyChangeSupport, which the superclass probably uses, recognises a proxy given to the general add method and registers its inner listener under the proxy's name. Hidden inside my adapter, the proxy would go unrecognised and its listener would start hearing about every property. So the general methods unpack a proxy and go through the named ones, which keeps it limited to its property. Whether the superclass does rely on PropertyChangeSupport still has to be checked.

For the values I convert the library types this mode works with and already converts elsewhere: the view, a view mode, the graph and a hit info. Each is recognised by its y.view class and wrapped as the matching API type. Anything else, such as a Boolean, an Integer, a String or null, passes through as it is, and so does an object that is already an API type. When neither source nor values need converting, the listener gets the original event object and not a copy.

The source needs its own check ahead of the type checks, since this object is itself a view mode and should turn into _peer directly. The factory passes a peer argument to both constructors, so _peer is normally set by the time an event fires. If it is still null I leave the source alone. I do not want to claim GraphBase._currentPeer at that moment: an event can arrive when that shared static belongs to something else, and a null source would make the PropertyChangeEvent constructor throw.

Take a listener added through _addPropertyChangeListener, followed by _firePropertyChange("editing", false, true). Under the present lines it receives the superclass's event, with this object as the probable source and the values false and true. Under the new lines it receives an event named "editing" with the same two values, and its source is _peer. Now suppose the superclass announces a property going from null to a library Graph2DView. At present the new value arrives as that y.view object; afterwards the old value is still null and the new value is the API Graph2DView that GraphBase.wrap returns. The property name and the propagation id are copied over in both cases.

This is visible to callers, which is the point. Code that today casts the source or a value of such an event to a y.view type will have to use the API type. I expect few such listeners, since code written against the API has little reason to touch library classes, but it is worth a search before this goes in. Listeners added directly to the library object stay outside the adapter and keep seeing library events.

The list is guarded by its own lock, held only while an adapter is recorded or looked up and never while a listener runs. The standard support class tolerates registration from several threads, and a bare ArrayList would be a step back from that. Since removal drops the entry, the list grows only with listeners that are still registered.

A test should pin down the source being the API popup mode, a library view arriving as its API counterpart, and plain values arriving unchanged. On removal it should check that a listener added both generally and for one name loses only the registration that was removed, that a listener added twice still fires once after a single removal, and that removing an unknown or null listener is harmless. A proxy bound to one property should hear about that property alone, and removing an equivalent proxy built around the same listener should silence it.

@@ -5,7 +5,8 @@
  * arguments into API types with GraphBase.wrap. The matching underscore-prefixed methods run the
  * inherited superclass behaviour, converting API arguments back with GraphBase.unwrap. The peer is
  * read from GraphBase._currentPeer on first use when no peer was given, so that shared static must
- * hold a PopupMode before any forwarding call.
+ * hold a PopupMode before any forwarding call. Property change listeners added through the
+ * underscore methods get their events in API terms, with the peer as source and wrapped values.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -23,7 +24,11 @@
 import com.intellij.openapi.graph.view.YLabel;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -43,6 +48,12 @@
   private PopupMode _peer;
 
   /**
+   * Adapters currently registered with the superclass, oldest first, kept so that removal can hand
+   * back the same instance that was added. Guarded by its own monitor.
+   */
+  private final List<ApiPropertyChangeListener> _listenerAdapters = new ArrayList<ApiPropertyChangeListener>();
+
+  /**
    * Returns the API-side peer rather than this instance, which is how the wrapping layer reaches
    * the object it pairs with this one.
    */
@@ -318,22 +329,61 @@
 
   /**
    * Registers the listener with the inherited support, so events raised by _firePropertyChange
-   * reach it.
+   * reach it, converted by toApiEvent. A proxy is unpacked so it stays bound to its property.
    */
   public void _addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-    super.addPropertyChangeListener(propertyChangeListener);
+    if (propertyChangeListener instanceof PropertyChangeListenerProxy) {
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) propertyChangeListener;
+      _addPropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+      return;
+    }
+    super.addPropertyChangeListener(registerAdapter(null, propertyChangeListener));
   }
 
   public void _addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
-    super.addPropertyChangeListener(propertyName, propertyChangeListener);
+    if (propertyName == null)
+      super.addPropertyChangeListener(propertyName, propertyChangeListener);
+    else
+      super.addPropertyChangeListener(propertyName, registerAdapter(propertyName, propertyChangeListener));
   }
 
   public void _removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-    super.removePropertyChangeListener(propertyChangeListener);
+    if (propertyChangeListener instanceof PropertyChangeListenerProxy) {
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) propertyChangeListener;
+      _removePropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+      return;
+    }
+    super.removePropertyChangeListener(unregisterAdapter(null, propertyChangeListener));
   }
 
   public void _removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
-    super.removePropertyChangeListener(propertyName, propertyChangeListener);
+    if (propertyName == null)
+      super.removePropertyChangeListener(propertyName, propertyChangeListener);
+    else
+      super.removePropertyChangeListener(propertyName, unregisterAdapter(propertyName, propertyChangeListener));
+  }
+
+  private PropertyChangeListener registerAdapter(String propertyName, PropertyChangeListener listener) {
+    if (listener == null)
+      return null;
+    ApiPropertyChangeListener adapter = new ApiPropertyChangeListener(propertyName, listener);
+    synchronized (_listenerAdapters) {
+      _listenerAdapters.add(adapter);
+    }
+    return adapter;
+  }
+
+  /**
+   * Returns the oldest matching adapter, or the listener itself when it was not added through here.
+   */
+  private PropertyChangeListener unregisterAdapter(String propertyName, PropertyChangeListener listener) {
+    synchronized (_listenerAdapters) {
+      for (int i = 0; i < _listenerAdapters.size(); i++) {
+        if (_listenerAdapters.get(i).matches(propertyName, listener))
+          return _listenerAdapters.remove(i);
+      }
+    }
+    return listener;
   }
 
   /**
@@ -353,6 +403,38 @@
   }
 
   /**
+   * Rebuilds a library event in API terms; an event with nothing to convert is returned as is.
+   */
+  private PropertyChangeEvent toApiEvent(PropertyChangeEvent evt) {
+    Object source = toApiValue(evt.getSource());
+    Object oldValue = toApiValue(evt.getOldValue());
+    Object newValue = toApiValue(evt.getNewValue());
+    if (source == evt.getSource() && oldValue == evt.getOldValue() && newValue == evt.getNewValue())
+      return evt;
+    PropertyChangeEvent apiEvent = new PropertyChangeEvent(source, evt.getPropertyName(), oldValue, newValue);
+    apiEvent.setPropagationId(evt.getPropagationId());
+    return apiEvent;
+  }
+
+  /**
+   * This object becomes its peer, if that is known yet; other values of no library type pass
+   * through.
+   */
+  private Object toApiValue(Object value) {
+    if (value == this)
+      return _peer == null ? value : _peer;
+    if (value instanceof y.view.Graph2DView)
+      return GraphBase.wrap(value, Graph2DView.class);
+    if (value instanceof y.view.ViewMode)
+      return GraphBase.wrap(value, ViewMode.class);
+    if (value instanceof y.view.Graph2D)
+      return GraphBase.wrap(value, Graph2D.class);
+    if (value instanceof y.view.HitInfo)
+      return GraphBase.wrap(value, HitInfo.class);
+    return value;
+  }
+
+  /**
    * Reads the inherited editing flag that _setEditing and _cancelEditing change.
    */
   public boolean _isEditing() {
@@ -883,4 +965,26 @@
   public MouseEvent _getLastClickEvent() {
     return super.getLastClickEvent();
   }
+
+  /**
+   * Stands in for an API listener at the superclass; a null property name means all properties.
+   */
+  private class ApiPropertyChangeListener implements PropertyChangeListener {
+    private final String _propertyName;
+    private final PropertyChangeListener _listener;
+
+    ApiPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      _propertyName = propertyName;
+      _listener = listener;
+    }
+
+    boolean matches(String propertyName, PropertyChangeListener listener) {
+      boolean sameName = _propertyName == null ? propertyName == null : _propertyName.equals(propertyName);
+      return sameName && _listener.equals(listener);
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      _listener.propertyChange(toApiEvent(evt));
+    }
+  }
 }
